The class comment says that success cases compare both dates, the file name and the size, but only the PDF case does. Every other supported type (docx, doc, xls, ppt, png and the EXIF jpeg) is checked for status and dates alone. A regression in the echoed file name or the reported size for any of those formats would pass unnoticed. Every success case should verify all four properties in the same way, so the suite does what its header promises. Failure cases stay as they are, checking status and error code.

Today the success checks go through a small helper, `assertDates`, which takes a response that has already been computed. It compares the status, with the service message attached, and then the creation and last-modified dates. The file name and the size are compared only once, inline, right after the PDF call in `readsTheDatesOfEachSupportedType`. The calls for docx, doc, xls, ppt and png, and the jpeg in `readsExifDatesOfAJpeg`, all go straight into `assertDates`. Their name and size are never looked at.

This matters most for the formats that report no dates. For xls, ppt and png the only thing the test pins down is a SUCCESS status with two nulls. A response that dropped the file name or reported a size of zero for those types would still pass. The header already claims that success cases compare name and size, so the test is weaker than its own description.

The clean fix is to make the helper own the whole success case. It should take the base64 string, the file name and the two expected dates, call `DocumentPropertiesService.getDocumentPropertiesResponse` itself, and check all four properties. Having the helper make the call, instead of passing in a finished response, matters here. The expected size depends on the base64 input, and the expected name is the name that was passed in. A helper that receives only the response cannot know either one. That shape also mirrors `assertError`, which already takes the inputs and makes the call itself. The two helpers then read as a pair.

I considered keeping `assertDates` and adding a second helper for name and size. That would leave two calls at every site and make it easy to forget one of them. A single helper named for what it checks, `assertSuccess`, removes that risk. It is private, so no other code depends on the old name.

The size rule stays exactly as the current comment describes: the expected value is `(long) (base64.length() * 0.75)`, from the base64 length and not from the decoded bytes. A 1000-character string gives 750 even if padding makes the real byte count smaller. That comment moves into the helper along with the check. I keep the size assertion in the same two-argument form the PDF case uses today, so it compiles against whatever numeric type `getFileSize` returns. The date assertions get the file name as their message. When one type out of six fails, the report then says which one without anyone counting lines.

Take the docx case as an example. Today it checks a SUCCESS status and that the dates equal `TestFiles.CREATED` and `TestFiles.MODIFIED`. After the change it also checks that `getFileName()` returns "a.docx" and that the size equals three quarters of the length of `TestFiles.docx()`, truncated. For png it still expects null dates. It now also expects "a.png" back and a positive size derived in the same way, so a success with both dates null no longer means that nothing else was checked.

The PDF case keeps its upper-case name "Report.PDF", and the name assertion now runs inside the helper with that same string. The test therefore still shows that the name is echoed exactly, without being lower-cased, even though the extension is matched regardless of case. The jpeg case keeps "photo.jpeg" and its two EXIF date strings, which the test expects to read as UTC. It gains the same name and size checks as the other formats.

Nothing changes on the failure side. `assertError` still checks only status and error code, as the header says, because a failed response may well not carry a meaningful size or name. The BAWService round trip and the command-line test keep their own assertions on the JSON and are left alone. The header comment becomes accurate without any rewording, and the comment on the dateless formats still holds because those cases still expect null dates.

One assumption needs stating. The base64-length rule is probably applied in one place for every format, since the PDF check and its comment describe it as the general rule. If some type computed its size differently, the new assertion would expose that, which is the point of the change and not a loosening of anything.

@@ -27,13 +27,20 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * Runs one success case and compares both dates, the echoed file name and the reported size.
      * The message goes into the status check so that an extraction that fails unexpectedly shows
-     * the service's own error text.
+     * the service's own error text; the file name goes into the date checks so that a failure
+     * names the type it came from.
      */
-    private static void assertDates(DocumentPropertiesResponse response, Date created, Date modified) {
+    private static void assertSuccess(String base64, String fileName, Date created, Date modified) {
+        DocumentPropertiesResponse response = DocumentPropertiesService.getDocumentPropertiesResponse(base64, fileName);
         assertEquals(DocumentPropertiesResponse.STATUS_SUCCESS, response.getStatus(), response.getMessage());
-        assertEquals(created, response.getCreationDate());
-        assertEquals(modified, response.getLastModifiedDate());
+        assertEquals(created, response.getCreationDate(), fileName);
+        assertEquals(modified, response.getLastModifiedDate(), fileName);
+        assertEquals(fileName, response.getFileName());
+        // The expected size comes from the base64 length, not the decoded bytes: 1000 characters
+        // give 750 even when padding makes the real byte count smaller.
+        assertEquals((long) (base64.length() * 0.75), response.getFileSize());
     }
 
     private static void assertError(String errorCode, String base64, String fileName) {
@@ -44,23 +51,16 @@
 
     @Test
     void readsTheDatesOfEachSupportedType() throws Exception {
-        String pdf = TestFiles.pdf();
-        DocumentPropertiesResponse response = DocumentPropertiesService.getDocumentPropertiesResponse(pdf, "Report.PDF");
-        assertDates(response, TestFiles.CREATED, TestFiles.MODIFIED);
-        assertEquals("Report.PDF", response.getFileName());
-        // The expected size comes from the base64 length, not the decoded bytes: 1000 characters
-        // give 750 even when padding makes the real byte count smaller.
-        assertEquals((long) (pdf.length() * 0.75), response.getFileSize());
-
-        assertDates(DocumentPropertiesService.getDocumentPropertiesResponse(TestFiles.docx(), "a.docx"),
-                TestFiles.CREATED, TestFiles.MODIFIED);
-        assertDates(DocumentPropertiesService.getDocumentPropertiesResponse(TestFiles.doc(), "a.doc"),
-                TestFiles.CREATED, TestFiles.MODIFIED);
+        // The upper-case name shows that the extension is matched regardless of case while the
+        // name itself is echoed unchanged.
+        assertSuccess(TestFiles.pdf(), "Report.PDF", TestFiles.CREATED, TestFiles.MODIFIED);
+        assertSuccess(TestFiles.docx(), "a.docx", TestFiles.CREATED, TestFiles.MODIFIED);
+        assertSuccess(TestFiles.doc(), "a.doc", TestFiles.CREATED, TestFiles.MODIFIED);
         // These formats are accepted, but the files built for them carry no dates, so success with
-        // both dates null is expected.
-        assertDates(DocumentPropertiesService.getDocumentPropertiesResponse(TestFiles.xls(), "a.xls"), null, null);
-        assertDates(DocumentPropertiesService.getDocumentPropertiesResponse(TestFiles.ppt(), "a.ppt"), null, null);
-        assertDates(DocumentPropertiesService.getDocumentPropertiesResponse(TestFiles.png(), "a.png"), null, null);
+        // both dates null is expected; name and size are still checked.
+        assertSuccess(TestFiles.xls(), "a.xls", null, null);
+        assertSuccess(TestFiles.ppt(), "a.ppt", null, null);
+        assertSuccess(TestFiles.png(), "a.png", null, null);
     }
 
     @Test
@@ -68,8 +68,7 @@
         // The EXIF date strings carry no zone, and the test expects them read as UTC.
         // DateTimeOriginal becomes the creation date and DateTimeDigitized the last-modified date.
         String jpeg = TestFiles.jpegWithExif("2024:01:15 10:30:00", "2024:02:20 12:00:00");
-        assertDates(DocumentPropertiesService.getDocumentPropertiesResponse(jpeg, "photo.jpeg"),
-                TestFiles.CREATED, TestFiles.MODIFIED);
+        assertSuccess(jpeg, "photo.jpeg", TestFiles.CREATED, TestFiles.MODIFIED);
     }
 
     @Test
